The stored package list is meant to be edited by hand as well as by the service, but a line with a stray trailing space or tab never matches its package name. Blank lines also show up as empty names in the listing. Lookups and the listing should ignore whitespace around each line and skip blank lines, so a hand-edited file behaves the same as one the service wrote itself.

Both readers compare raw lines straight from `readLine`. `isExistRetrieveRemoveAplicationDataFromHdd` tests `packageName.equals(line)`, and `getAllRetrieveRemoveAplicationDataFromHdd` adds every line to the set unchanged. Its own comment says blank lines become empty-string entries. The writers always put a bare name followed by `CRLF`, so the service's own output is clean. Trouble comes from a file someone edited by hand on the device. Take the lines "com.a " (trailing space), "" and "com.b". Today the listing is {"com.a ", "", "com.b"} and a lookup of "com.a" is false. The add path then treats "com.a" as missing and appends a second, nearly identical line.

I want the whitespace handling in one small private helper that both readers share. It turns a raw line into a package name by trimming it, and it returns null when nothing is left. The lookup compares against that result. `equals(null)` is simply false, so blank lines never match. The listing adds only non-null results. For the file above, the listing becomes {"com.a", "com.b"} and the lookup of "com.a" is true. Adding "com.a" then reports it as already present instead of appending a duplicate. I prefer this to trimming `packageName` in the lookup. That would make a caller-supplied name with spaces look present while the add path still writes it untrimmed, so the two paths would disagree.

Removal goes through the listing, so it picks up the new behaviour without further code. Removing "com.b" from the example file used to rewrite the content as "com.a " and a blank line, in set order. Now the rewrite holds only "com.a". The file is cleaned as a side effect of any successful removal. I need to update the comment in the remove path so it says blank lines and surrounding whitespace are dropped, and the comment above the listing no longer holds and must change too. If the name is absent, the file is still left untouched, because the rewrite still sits behind the `contains` check. The on-disk format does not change: one name per line, with the same separator on writes.

One edge case is the empty string. Today a lookup of "" is true whenever the file has a blank line. Now it is always false, so adding "" appends another blank line, which the readers then ignore. Nothing sensible relies on an empty package name, so I accept this. Names that differ only in surrounding whitespace, such as "a" and "a ", now collapse into one entry in the listing.

A test should write a file by hand with trailing spaces, a tab-indented name and blank lines. It should then assert that the listing contains exactly the trimmed names and that the lookup finds them. It should check that removing one name leaves a file whose lines are the remaining trimmed names with no blank lines. Finally it should confirm that a missing file still gives false and an empty set.

@@ -112,9 +112,9 @@
 				reader = new BufferedReader(new FileReader(mFile));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					// Whole-line exact match, so a name that is only a prefix of a line does not
-					// count.
-					if (packageName.equals(line)) {
+					// Whole-line exact match after trimming, so a name that is only a prefix of a
+					// line does not count, and blank lines never match.
+					if (packageName.equals(toPackageName(line))) {
 						res = true;
 						break;
 					}
@@ -136,10 +136,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns the package name held by one line of the file, or null when the line holds none.
+	 * Surrounding whitespace, such as a trailing space or tab left by a hand-edited file, is
+	 * ignored, and a line that is blank after that holds no name.
+	 */
+	private static String toPackageName(String line) {
+		final String name = line.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public Set<String> getAllRetrieveRemoveAplicationDataFromHdd() {
-		// A HashSet merges duplicate lines and drops file order; blank lines become empty-string
-		// entries.
+		// A HashSet merges duplicate lines and drops file order; surrounding whitespace is trimmed
+		// and blank lines are skipped, so every entry is a non-empty name.
 		Set<String> packageList = new HashSet<String>();
 		if (!mFile.exists()) {
 			System.out.println("getAllRetrieveRemoveAplicationDataFromHdd : " + mFile.getAbsolutePath() + "is not found");
@@ -149,7 +162,10 @@
 				reader = new BufferedReader(new FileReader(mFile));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					packageList.add(line);
+					final String name = toPackageName(line);
+					if (name != null) {
+						packageList.add(name);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				MonitorUtils.printThrowable(TAG, e);
@@ -185,8 +201,9 @@
 				for (String name : packageList) {
 					System.out.println(name);
 				}
-				// Rebuilds the full content from the set, so order may change and duplicates
-				// collapse: lines a, b, a with b removed become the single line a.
+				// Rebuilds the full content from the set, so order may change, duplicates
+				// collapse and blank lines and surrounding whitespace are dropped: lines a, b, a
+				// with b removed become the single line a.
 				final StringBuilder builder = new StringBuilder();
 				for (String name : packageList) {
 					builder.append(new StringBuilder(String.valueOf(name)).append(CRLF).toString());
